The member search on the mention screen starts a new search for every single edit of the box. Typing a short name therefore filters the group once per letter, for prefixes nobody wanted, and the rows can shift under the user's finger.

Search only once typing has paused for a moment, around 300 ms. Two cases must not wait: emptying the box should search the empty text immediately, and pressing the keyboard's action key should search the current text immediately. A search that is still waiting must never run after a member has been chosen or the screen has been destroyed.

Today the text watcher in initData calls viewModel.search with the whole field from afterTextChanged, and the platform calls that method after each change to the text. Nothing sits between the keystroke and the search. The comment beside the call states this plainly, and the header comment says the same, so it is how the screen was meant to work at first and not an accident.

The cost shows up in a large group. Each call probably filters the member list and refreshes the rows, though I would have to confirm that in the view model. Whatever it does inside, the activity asks for it far more often than the user does. Someone typing a four-letter name wants one answer, and the three answers before it only make the list move while a finger may already be heading for a row. On a screen whose whole job is one correct tap, that matters more than the wasted work.

Take "anna" typed with 100 ms between letters. The present listener calls search four times, with "a", "an", "ann" and "anna". With a 300 ms wait that restarts on every edit, the first three waits are each cut off by the next letter, and a single search for "anna" runs about 300 ms after the last one. If the user stops for half a second after "an", that prefix is searched too, which is right, because a pause is the best sign that the user is looking at the list.

Emptying the box deserves different treatment. There is no half-typed word to wait for, and the user most likely wants the unfiltered list back. If the box holds "a" and the letter is deleted, the present code calls search with an empty string straight away, and I keep that. The immediate path also has to drop whatever was waiting, so that deleting "a" within 300 ms of typing it leaves one search for the empty string and no second one trailing behind it.

The wait also needs a way out for a user who has finished typing. An editor action listener on the same input covers it: a named action from the keyboard searches the current text at once. I ignore IME_NULL, the id that arrives with a plain Enter key event, because an action the platform does not handle itself can come back in that form and would then search twice. The listener always returns false, so whatever the platform does with the key today, such as hiding the keyboard for a done action, still happens.

I considered putting the delay into the view model's search method, but the decision depends on things only the activity knows, namely that the text is still being edited, that the action key was pressed, and that the screen is closing. Keeping it here also leaves search as a plain call that runs when asked. Another idea was to skip text the keyboard is still composing, which would suit input methods that build characters from Latin letters. I rejected it because many keyboards keep an ordinary word in the composing state until a space is typed, so a simple name might never be searched at all.

For the timer I use a Handler on the main looper with one reusable Runnable. One Runnable is enough because there is never a reason to hold two waiting searches, and removing it by reference makes cancelling exact. It does not carry the text. When it runs, it reads the box, so it cannot send a stale string. Every immediate search goes through the same method, which removes the waiting one first, and that gives a single place where text is handed to the view model.

A delayed call brings a lifetime question that the direct call did not have. When onAitMemberSelect fires, the result is set and the screen begins to close, but destruction comes somewhat later, and a waiting search could still refilter the list in between. So I cancel at the moment of selection. Leaving by the back key never passes through that method, which is why onDestroy cancels as well; that also stops the handler from holding on to a dead activity. The result intent, its "group_member_key" extra and RESULT_OK are untouched, so the calling screen gets what it gets now.

Recreating the activity needs a thought too. If the platform restores text into the input after the listener is attached, that counts as an edit and now leads to a search 300 ms later instead of at once. The text is still searched, only slightly later, and I see no need for a special case. The header comment, however, becomes false and has to describe the new timing.

Tests should pin the timing with a controlled main looper. A burst of edits inside the window should give exactly one search with the final text, and two edits separated by more than the window should give two. Clearing the box should search the empty string without advancing the clock, and nothing further should follow when it does advance. The action key should behave the same way with the current text. Finally, choosing a member or destroying the activity while a search is waiting should leave search uncalled from then on.

@@ -1,7 +1,8 @@
 /*
  * Hands a chosen group member back to the screen that opened this one. initData registers this
- * activity as the view model's callback, loads the members of the "gid" group and forwards every
- * edit of the search box to search. When the view model reports a tap through onAitMemberSelect,
+ * activity as the view model's callback, loads the members of the "gid" group and passes the text of
+ * the search box to search once typing pauses, or at once when the box is emptied or the keyboard's
+ * action key is pressed. When the view model reports a tap through onAitMemberSelect,
  * the member goes into the result intent with RESULT_OK and the screen closes.
  */
 package com.lanbevan.group;
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +35,17 @@
 @Route(path = KitRoutePath.GROUP_AIT_MEMBER)
 public class GroupAitMemberChooseActivity extends WindActivity<KitActivityGroupAitChooseBinding, GroupAitMemberChooseViewModel>
         implements GroupAitMemberChooseViewModel.GroupAitMemberCallable {
+
+    /** How long the search box must stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,15 +88,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the whole field, so clearing the box sends an empty
-                // string.
-                viewModel.search(s.toString());
+                // Runs after every edit. An emptied box has no half-typed word to wait for, so the
+                // empty string is searched at once.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        binding.kitGroupAitMemberSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes with a plain Enter key event, which may follow a named action.
+                if (actionId != EditorInfo.IME_NULL) {
+                    searchNow();
+                }
+                // Not consumed, so the platform still does its own part, such as hiding the keyboard.
+                return false;
             }
         });
     }
 
+    /** Searches the current text of the box and drops any search still waiting for a pause. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        viewModel.search(binding.kitGroupAitMemberSearchInput.getText().toString());
+    }
+
+    /** Starts the wait over, so that only the last edit of a burst is searched. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void onAitMemberSelect(GroupMemberExtra member) {
+        // The choice is made, so a waiting search must not change the list while the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
         Intent intent = new Intent();
         // The caller must read the member back under this same key. Calling finish right after
         // setResult is what delivers the result.
@@ -87,4 +133,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without a choice, where onAitMemberSelect never runs.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
